Tapping a card in the watch-history strip always does the same two things: it opens the video player and then finishes whatever screen hosts the strip. That suits one screen, but a host that should stay on the back stack, such as a home or list screen, has no say; pressing Back from the player leaves it instead of returning there. A host also cannot react to a tap itself, for example to track it or open something else. Hosting screens should be able to keep themselves open and to handle taps themselves. Existing hosts must behave exactly as they do today.

Today the click handler built in onBindViewHolder is fixed. It builds an Intent for VideoPlayActivity, fills it with the bundle from utils.getBundle using every field of the tapped entry, starts the activity and then calls mContext.finish(). Nothing on the adapter lets a host change either step. The constructor takes only the activity and the list, and the constructor comment even states that mContext must be an Activity because a click calls finish on it. So finishing is part of the adapter's contract rather than a choice the host makes.

This matters because the adapter holds no knowledge of which screen hosts it. It is built inside MoviesAdapter with the activity it was handed, and that activity may well be the screen a user expects to come back to. Suppose the strip sits on screen A and the user taps the card at position 2. Under the present lines, A starts the player with that entry's bundle and finishes at once. Back from the player then skips A and goes to whatever lay beneath it, or out of the app if A was the root. The comment next to finish describes exactly this outcome as deliberate, which is right for one kind of host and wrong for another.

I want two controls, both aimed at the one question of what a tap does. The first is whether the host is finished after the player starts. The second is an optional hook that sees the tap first and may claim it. With the hook, a host can record the choice, show something else, or open the player in its own way, and the adapter does not need to grow a flag for each such case.

For the finish choice I keep a private boolean finishOnOpen that starts out true. I add a three-argument constructor that takes it, and I turn the existing two-argument constructor into a call to that one with true. The call in MoviesAdapter uses the two-argument form, so it keeps today's behaviour exactly: the player starts and the host finishes. A setter and a getter let a host change the flag after construction. This matters because MoviesAdapter fills the list after it builds the adapter, and a host might decide late in the same way.

I could have dropped the finish call altogether and told hosts to finish themselves. But the adapter is the only place that knows when the player was started, and removing the call would change what every current host sees. A constructor flag whose default matches today is the smaller and safer move.

For the hook I declare a nested public interface, OnVideoClickListener, with one method that receives the tapped videos entry and its position and returns a boolean. True means the host handled the tap, so the default launch is skipped, and so is the finish. False, or no listener set, means the adapter goes on as it does now. I prefer a boolean return to a plain observer. A plain observer could only watch the tap while the host was still finished under it, and a host that wants to replace the launch could not do so. With the return value, a host that only wants to observe returns false and gets the old behaviour on top.

The position handed to the listener should be current when the tap happens, not the value captured at bind time. So the click handler reads holder.getAdapterPosition(), and the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. getItemViewType returns the position, so holders are only reused at the same slot, and the two numbers will usually agree. Still, getAdapterPosition is the value RecyclerView itself vouches for after a notifyDataSetChanged. During a pending layout it can be RecyclerView.NO_POSITION. I pass that through rather than swallowing the tap, because the model captured at bind time is still a valid entry to hand over, and the listener can decide what a missing position means.

The tap flow then reads like this. If a listener is set and returns true, the handler returns before any Intent is built. Otherwise the Intent and bundle are built exactly as before and the player starts. After that the host is finished only when finishOnOpen is true. Take the same tap at position 2 again. With the two-argument constructor and no listener, A starts the player and finishes, just as now. With finishOnOpen set to false, A starts the player and stays, so Back from the player returns to A. With a listener that returns true for that entry, no Intent is sent and A is not finished either.

Some comments become false and need fixing. The constructor comment has to say that a click may call finish, not that it does. The comment beside the finish call should say that hosts wanting to stay reachable can turn finishing off. The new fields and the interface get short comments in the file's style, and the new constructor documents what its flag decides.

Edge cases: setting the listener to null restores the default path, since the null check comes first. Changing finishOnOpen between taps takes effect on the next tap, because the click handler reads the field at click time rather than capturing it at bind time. The listener is called on the main thread inside the click, so a host that starts its own activity from it works as usual. Neither the bundle contents nor the field order passed to utils.getBundle change, so VideoPlayActivity receives the same extras as today.

A test should pin down four behaviours. With the two-argument constructor, a tap starts VideoPlayActivity and finishes the host. With finishOnOpen false, the player starts and the host is not finishing. With a listener that returns true, no activity starts and the host stays. With a listener that returns false, it is called with the tapped entry and its position, and then the default launch and finish still happen. A Robolectric shadow of the activity can check the next started intent and the isFinishing state for each case.

Nothing else in the file needs to change. The holder, the layout, the title decoding, image loading, getItemCount, getItemId and getItemViewType keep their current behaviour.

@@ -36,6 +36,14 @@
     public Activity mContext;
     ImageLoader imageLoader;
     Utils utils;
+    /**
+     * Whether a click finishes the hosting activity after starting the player. Defaults to true.
+     */
+    private boolean finishOnOpen = true;
+    /**
+     * Optional hook that sees a click before the player is started; null keeps the default launch.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
 
     /**
@@ -54,13 +62,29 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a clicked card. Returning true means the click was handled,
+     * so neither VideoPlayActivity is started nor the hosting activity finished.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(videos video, int position);
+    }
+
 
     /**
-     * mContext must be an Activity because a click calls finish on it.
+     * mContext must be an Activity because a click may call finish on it.
      */
     public RecommendedAdapter(Activity mContext, List<videos> videoList) {
+        this(mContext, videoList, true);
+    }
+
+    /**
+     * finishOnOpen decides whether a click finishes mContext after starting the player.
+     */
+    public RecommendedAdapter(Activity mContext, List<videos> videoList, boolean finishOnOpen) {
         this.mContext = mContext;
         this.videoList = videoList;
+        this.finishOnOpen = finishOnOpen;
         utils = new Utils(mContext);
         imageLoader=utils.initImageLoader(mContext);
     }
@@ -74,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final videos model = videoList.get(position);
         // Html.fromHtml decodes markup in the name, e.g. "Tom &amp; Jerry" shows as "Tom & Jerry".
         holder.title.setText(Html.fromHtml(model.getNames()));
@@ -82,6 +106,11 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the click replaces the default launch entirely.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 Bundle bundle = utils.getBundle(model.getIds(), model.getNames(), model.getVideoID(),
                         model.getImages(), model.getMenuID(), model.getSubmenuID(),
@@ -90,8 +119,11 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 // Finishing right after the launch takes the current screen off the back stack, so
-                // Back from the player does not return to it.
-                mContext.finish();
+                // Back from the player does not return to it. Hosts that want to stay reachable
+                // turn finishOnOpen off.
+                if (finishOnOpen) {
+                    mContext.finish();
+                }
             }
         });
     }
@@ -114,4 +146,22 @@
         // restricts holder reuse to the same position.
         return position;
     }
+
+    /**
+     * Sets whether a click finishes the hosting activity after starting the player.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Sets the hook that sees each click first; pass null to restore the default launch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 }
